The topic list adapter can only have its whole list swapped. Showing another page or newer topics after a refresh means rebuilding the full list outside the adapter. Because page boundaries shift while people post, the same topic can show up twice, and then two rows share one row id. The adapter should let a further page be added after the current topics and newer topics be added ahead of them. Topics already listed should be skipped, and pinned announcements should stay on top. A single topic should also be removable. Each of these should refresh the list view without extra work from the caller.

Today the adapter holds one `topicList` reference, and the only way to change it is `setTopicList`. That method swaps the reference and, as its own comment says, notifies no observers. `getCount`, `getItem` and `getItemId` all read whatever list is current. `getItemId` returns `getTopicId()`, with a comment calling the topic id the adapter's stable row id. Nothing in the adapter knows whether two entries describe the same topic. Whoever builds the list decides what rows appear.

That is fine for a first load but not for paging. When the next page comes back from the server, new posts may have pushed topics from the end of page one onto the start of page two. Say the list holds topics 11 and 12 and the next page holds 12 and 13. A caller that concatenates and calls `setTopicList` ends up with four rows, and topic 12 appears twice. Both of those rows report 12 from `getItemId`, so the id is not unique despite the comment. The caller also has to remember to notify the view.

Refresh has a second problem. Newer topics belong at the head of the list. Announcements are `AnnoModel` instances mixed into the same list, and `updateViewActions` already treats them specially by opening `AnnounceDetailActivity`. When they are present they sit at the top. Putting fresh topics at index zero would push them below the new items.

So the adapter should own the merging. I plan two public operations. `appendTopicList` takes a further page and adds its topics after the existing ones. `prependTopicList` takes newer topics and inserts them ahead of the ordinary topics but after any announcements at the head. Both skip topics already in the list, and both skip topics repeated within the batch itself. Both call `notifyDataSetChanged` only when something was actually added, and both return how many topics were added. That count lets a fragment decide, for example, that a page which added nothing means the end of the list was reached.

Duplicate detection needs a key. Using only `getTopicId()` is wrong for announcements. `updateViewActions` opens them by `getAnnoId()` and never reads a topic id, so their topic id probably carries no meaning and could equal a real topic's id. I key an announcement by its announcement id and an ordinary topic by its topic id, each with its own prefix so the two kinds cannot collide. Building the key by string concatenation also means I do not depend on the exact numeric type of either getter.

I do not keep the set of keys in a field. `setTopicList` can swap the list at any time, and the list it receives may still be changed by its owner. A cached set would drift out of step unless every path kept it current. Rebuilding the set from the current list on each merge is linear in the list size. That is negligible next to a network page load, and it is always correct.

I also do not mutate the current list in place. `TopicListFragment` passes its own `topicList` through `setTopicList`. Adding to that object would quietly change the caller's collection, and it would throw if the caller ever passed an unmodifiable list. Each merge copies the current list into a new `ArrayList`, applies the change, and swaps the reference. `setTopicList` keeps its exact behaviour: it swaps the reference and notifies nothing. Existing callers therefore see no difference. I will mend its comment and the class comment to point at the merging operations. I will also note on `getTopicList` that the returned list can be replaced by later merges, so holding on to it is unsafe.

Removal follows the same pattern. `indexOfTopic` finds a topic's position by the same key. `removeTopic` drops that entry from a copy, swaps the reference, notifies the view, and reports whether anything was removed. A topic deleted or moved from a detail screen can then disappear from the list without a full reload. Matching by key rather than by object identity matters here, because the model object a detail screen has is probably not the same instance the adapter holds.

Working through the examples: with [topic 11, topic 12] and a page of [topic 12, topic 13], the present code offers no merge. The obvious concatenation gives four rows, 12 appears twice, and `getCount` is 4. With the new append, 12 is recognised and skipped, 13 is added, the result is 1, and the list becomes [11, 12, 13] with `getCount` 3. For refresh, take [anno 5, topic 11] with fresh topics [topic 14, topic 11]. Topic 11 is skipped and 14 goes in after the one leading announcement, giving [anno 5, topic 14, topic 11]. The return value is 1.

Some edge cases. An empty or null batch returns 0 and does not notify. A batch made up entirely of known topics also returns 0, leaves the reference untouched and does not notify, so the list view does not redraw for nothing. Null entries in a batch are skipped rather than stored, because `getView` in the subclasses reads fields straight off each model and would fail on them. If the list has no announcements, the leading count is zero and prepending really inserts at the front. Announcements further down the list are not counted as leading, because the count stops at the first ordinary topic.

Threading stays as it is. `notifyDataSetChanged` must run on the UI thread, like every other adapter change, so the new methods say so in their comments. They do not post through `mHandler`. `mHandler` exists only because image callbacks may arrive off the UI thread, while data merges come from the fragment, which probably already handles results on the UI thread.

Nothing else in the file needs to change. `updateViewActions`, `updateThumbnailImage`, `getView` and the abstract `getTopicConvertView` keep their behaviour. The `isDesc` flag is unrelated. The only new imports are `HashSet` and `Set`, both from the standard library.

A test should pin down several things. Appending a page that overlaps the current tail adds only the new topics, returns their number, and keeps the original order. An announcement and a topic that share a number are both kept. Prepending lands after leading announcements. Repeats inside one batch are collapsed. A merge that adds nothing does not notify observers. `setTopicList` still does not notify, and the list the caller passed in is left unchanged after an append. `removeTopic` on an unknown topic returns false.

@@ -5,6 +5,8 @@
  * Those subclasses call `updateViewActions` to make a row open announcement or topic detail. They
  * call `updateThumbnailImage` to load a preview bitmap in the background. The image view's tag
  * carries the requested URL so that late results never land on a row that has since been rebound.
+ * Further pages and newer topics can be merged in with `appendTopicList` and `prependTopicList`;
+ * both skip topics that are already listed and notify the list view themselves.
  */
 package com.brasanix.discuz.module.topic.fragment.adapter;
 
@@ -28,7 +30,9 @@
 import com.brasanix.lowest.base.utils.MCResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTopicListFragmentAdapter extends BaseAdapter
     implements FinalConstant {
@@ -77,16 +81,73 @@
     this.isDesc = isDesc;
   }
 
+  /**
+   * Returns the list currently shown. Merging and removal replace it with a new list, so callers
+   * should not keep the returned reference across such calls.
+   */
   public List<TopicModel> getTopicList() {
     return topicList;
   }
 
   /**
    * Swaps the reference only; no observers are notified here, so the list view keeps its old rows
-   * until notified elsewhere.
+   * until notified elsewhere. To merge further topics with duplicates skipped and the view
+   * notified, use `appendTopicList` or `prependTopicList` instead.
    */
   public void setTopicList(List<TopicModel> topicList) {
     this.topicList = topicList;
+  }
+
+  /**
+   * Adds the topics of a further page after the ones already listed. Topics already listed, or
+   * repeated within the page, are skipped. The list passed to `setTopicList` is never changed in
+   * place; a new list replaces it. Notifies the list view when anything was added, so it must be
+   * called on the UI thread. Returns the number of topics actually added.
+   */
+  public int appendTopicList(List<TopicModel> page) {
+    if (page == null || page.isEmpty()) {
+      return 0;
+    }
+    Set<String> keys = collectTopicKeys();
+    List<TopicModel> merged = new ArrayList<TopicModel>(getTopicList());
+    int added = 0;
+    for (TopicModel topicModel : page) {
+      if (topicModel != null && keys.add(getTopicKey(topicModel))) {
+        merged.add(topicModel);
+        added++;
+      }
+    }
+    if (added > 0) {
+      topicList = merged;
+      notifyDataSetChanged();
+    }
+    return added;
+  }
+
+  /**
+   * Inserts newer topics ahead of the listed ones but after any announcements at the head, so
+   * pinned announcements stay on top. Duplicates are skipped as in `appendTopicList`, and the
+   * list view is notified when anything was added. Returns the number of topics actually added.
+   */
+  public int prependTopicList(List<TopicModel> freshTopics) {
+    if (freshTopics == null || freshTopics.isEmpty()) {
+      return 0;
+    }
+    Set<String> keys = collectTopicKeys();
+    List<TopicModel> fresh = new ArrayList<TopicModel>();
+    for (TopicModel topicModel : freshTopics) {
+      if (topicModel != null && keys.add(getTopicKey(topicModel))) {
+        fresh.add(topicModel);
+      }
+    }
+    if (fresh.isEmpty()) {
+      return 0;
+    }
+    List<TopicModel> merged = new ArrayList<TopicModel>(getTopicList());
+    merged.addAll(countLeadingAnnouncements(merged), fresh);
+    topicList = merged;
+    notifyDataSetChanged();
+    return fresh.size();
   }
 
   @Override
@@ -103,6 +164,40 @@
   public long getItemId(int position) {
     // The topic id doubles as the adapter's stable row id.
     return getTopicList().get(position).getTopicId();
+  }
+
+  /**
+   * Returns the position of the listed entry describing the same topic or announcement, or -1 if
+   * none does.
+   */
+  public int indexOfTopic(TopicModel topicModel) {
+    if (topicModel == null) {
+      return -1;
+    }
+    String key = getTopicKey(topicModel);
+    List<TopicModel> topics = getTopicList();
+    for (int i = 0; i < topics.size(); i++) {
+      if (key.equals(getTopicKey(topics.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the entry describing the same topic or announcement and notifies the list view.
+   * Returns false, without notifying, when no such entry is listed.
+   */
+  public boolean removeTopic(TopicModel topicModel) {
+    int position = indexOfTopic(topicModel);
+    if (position < 0) {
+      return false;
+    }
+    List<TopicModel> remaining = new ArrayList<TopicModel>(getTopicList());
+    remaining.remove(position);
+    topicList = remaining;
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -182,6 +277,33 @@
   }
 
   /**
+   * Identifies a listed entry for duplicate detection. Announcements are keyed by their
+   * announcement id and ordinary topics by their topic id, so the two never collide.
+   */
+  private String getTopicKey(TopicModel topicModel) {
+    if (topicModel instanceof AnnoModel) {
+      return "anno:" + ((AnnoModel) topicModel).getAnnoId();
+    }
+    return "topic:" + topicModel.getTopicId();
+  }
+
+  private Set<String> collectTopicKeys() {
+    Set<String> keys = new HashSet<String>();
+    for (TopicModel topicModel : getTopicList()) {
+      keys.add(getTopicKey(topicModel));
+    }
+    return keys;
+  }
+
+  private int countLeadingAnnouncements(List<TopicModel> topics) {
+    int count = 0;
+    while (count < topics.size() && topics.get(count) instanceof AnnoModel) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Must return a row view whose tag holds the subclass's view holder, reusing the recycled view
    * where it can.
    */
